The drawing code asks every image for its size on every frame: the canvas reads the base width and height for the source rectangle, then the width and height for the destination. Sprites and bullets also read sizes for placement and hit checks. Each of these goes back to the wrapped drawable and its bitmap, although the bitmap behind an image never changes while the image is alive. Size queries should cost no more than reading a stored value. Every size they return, and every failure, including the failure after `release()`, must stay as it is today.

The wrapper holds a BitmapDrawable and, optionally, a logical draw size. Today `getWidth` and `getHeight` return the draw size when it is nonzero. Otherwise they fall through to `mImage.getBitmap().getWidth()` or `.getHeight()`. `getBaseWidth` and `getBaseHeight` always take that route. So every size query costs two calls: one to get the bitmap from the drawable, and one to ask the bitmap for its dimension. On Android the bitmap's own getter also checks whether the bitmap has been recycled.

That would not matter if sizes were asked for rarely, but they are asked for constantly. The canvas draw routine builds its source rectangle from `getBaseWidth()` and `getBaseHeight()`, and its destination rectangle from `getWidth()` and `getHeight()`. When an image has no draw size set, one draw makes four trips through `getBitmap()`. Bullets, banners, mines and petal effects also read `getWidth`/`getHeight` for centring and sizing, often every frame for every object on screen. This is the hottest read path the class has, and it keeps recomputing a value that cannot change.

It cannot change because `mImage` is assigned only when the image is built: in the constructors, and through the new instances that `getResizedImage` builds. After that it is only ever set to null, inside `release()`. Nothing in the class swaps the bitmap inside the drawable. The drawable handed out by `getImage()` probably goes to button and drawing code that only draws it. So the width and height of the underlying bitmap are fixed for the useful life of the wrapper, and it is safe to keep them in two int fields.

The obvious way would be to read the sizes in each constructor. The code itself shows why that is risky. The classpath constructor passes `BitmapFactory.decodeStream(in)` straight into the drawable. For a missing resource the stream is null and the decode yields null, so the drawable holds no bitmap. Today such an image constructs fine and only fails later, with a NullPointerException, when someone asks for its size. Reading the size eagerly would move that failure into the constructor, and callers would see a different exception site. Giving such an image a size of 0 would be worse: it would hide the failure completely.

So I read the size lazily instead. The two new fields, `mBaseWidth` and `mBaseHeight`, start at -1, meaning "not read yet". `getBaseWidth()` returns the field when it is non-negative. Otherwise it reads `mImage.getBitmap().getWidth()`, stores it and returns it. `getBaseHeight()` does the same. If the bitmap is missing, the read throws before anything is stored, exactly as the present line does. The next call tries again and throws again, so the error behaviour is unchanged. A real bitmap never has a negative dimension, so -1 cannot clash with a legitimate value.

`getWidth` and `getHeight` keep their draw-size test, `mDrawWidth != 0` and `mDrawHeight != 0`. When the test fails they now delegate to `getBaseWidth()` and `getBaseHeight()` instead of reaching into the bitmap themselves. After the first query, all four getters become a field read plus at most two comparisons.

The pixel-array constructor is a special case where the size is known without asking at all. It calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which produces a bitmap of exactly those dimensions. It can therefore set `mBaseWidth = width` and `mBaseHeight = height` directly after wrapping the bitmap. I do not do the same for the instances built in `getResizedImage`. The scaled bitmap comes from `createBitmap` with a matrix, which rounds the mapped rectangle. I do not want to assume its size equals the requested width and height when a lazy read gives the true value for free. A cache hit wraps a stored bitmap whose size is also best read from the bitmap itself.

`getResizedImage` itself reads the raw size twice through `mImage.getBitmap()` on a cache miss. It should use `getBaseWidth()` and `getBaseHeight()` so it shares the stored values. The bitmap is still fetched for the `createBitmap` call, since that needs the pixels. The scale factors stay the same: for a 64x32 image resized to 32x64, sx is 0.5 and sy is 2.0, as before. The key stays `mKey` plus `getResizedKey(width, height)`, so cached entries are found under the same names.

`release()` needs care. Today, once a keyed, uncached image is released, its bitmap is recycled and `mImage` becomes null. A later size query then fails with a NullPointerException. If the stored sizes survived the release, a use-after-release would quietly return stale numbers instead of failing. That is a behaviour change I do not want. So inside the branch that recycles the bitmap and nulls `mImage`, I also reset both fields to -1. A later query takes the lazy path, hits the null `mImage`, and fails as it does now. Images that are cached, or that have no key, are left alone by `release()`. Their `mImage` and their stored sizes both stay valid, consistent with today.

Two examples show the effect. First, a 64x32 resource image with no draw size. Today `getWidth()` returns 64 by calling `getBitmap().getWidth()`, and it does so again on every call. With the new lines, the first call reads 64, stores it in `mBaseWidth` and returns 64; every later call returns 64 from the field. Calling `resize(0, 40)` on it gives width 64 and height 40 both before and after the change: the width falls back to the base size and the height uses the draw size. Second, an image built from a pixel array of 10 by 5 reports base size 10x5 from its very first query, without touching the bitmap. The value is the same as what the bitmap would report.

Thread safety does not get worse. If two threads race on the first query, both read the same dimension from the bitmap and store the same int. The writes are plain int stores, which cannot tear, so the worst case is one redundant read. Drawing probably happens on a single thread anyway.

No names change, and no signatures change. Callers that use `getWidth`, `getHeight`, `getBaseWidth`, `getBaseHeight`, `resize`, `getResizedImage` and `release` get the same values back. Only the cost of the size queries drops. The comment in `getWidth` currently says a zero draw width falls back to the bitmap, so it has to be reworded to say it falls back to the base size. The comment in `release` should say why the sizes are forgotten.

A test should pin down the following. The base and draw sizes are unchanged for a resource image, a wrapped drawable and a pixel-array image, including `resize(0, 40)` on a 64x32 image. A second query returns the same value as the first. An image whose drawable holds no bitmap still throws on its first size query and on later ones. A keyed, uncached image still throws on a size query after `release()`, even if its size had been read before. An image whose key is cached still reports its size after `release()`. `getResizedImage(32, 64)` on a 64x32 image yields an image of 32x64.

@@ -39,6 +39,11 @@
 	 * 画像のアルファ値です。0 - 255まで設定できます。
 	 */
 	private int mAlpha = 255;
+
+	// Size of the wrapped bitmap. The drawing code asks for it on every frame, so it is read from
+	// the bitmap once and then served from these fields; -1 means it has not been read yet.
+	private int mBaseWidth = -1;
+	private int mBaseHeight = -1;
 
 	/**
 	 * 可能ならテーブルに登録するためのキーです。
@@ -121,6 +126,10 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         mImage = new BitmapDrawable(ImageLoader.getResources(),
         		bitmap);
+		// createBitmap makes a bitmap of exactly width x height, so the size is known without
+		// asking the bitmap.
+		mBaseWidth = width;
+		mBaseHeight = height;
 	}
 
 	public static void setBasePath(String path) {
@@ -133,24 +142,36 @@
 	}
 
 	public int getWidth(){
-		// A zero draw width falls back to the bitmap; resize(0, 40) on a 64x32 image gives width
-		// 64 and height 40.
-		return mDrawWidth != 0 ? mDrawWidth : mImage.getBitmap().getWidth();
+		// A zero draw width falls back to the base width; resize(0, 40) on a 64x32 image gives
+		// width 64 and height 40.
+		return mDrawWidth != 0 ? mDrawWidth : getBaseWidth();
 	}
 	public int getHeight(){
-		return mDrawHeight != 0 ? mDrawHeight : mImage.getBitmap().getHeight();
+		return mDrawHeight != 0 ? mDrawHeight : getBaseHeight();
 	}
 	/**
 	 * 元の画像の幅を取得します。
 	 */
 	public int getBaseWidth(){
-		return mImage.getBitmap().getWidth();
+		// The first call reads the bitmap and later calls use the stored value. A drawable
+		// without a bitmap still throws here on every call, because nothing is stored.
+		int width = mBaseWidth;
+		if (width < 0) {
+			width = mImage.getBitmap().getWidth();
+			mBaseWidth = width;
+		}
+		return width;
 	}
 	/**
 	 * 元の画像の高さを取得します。
 	 */
 	public int getBaseHeight(){
-		return mImage.getBitmap().getHeight();
+		int height = mBaseHeight;
+		if (height < 0) {
+			height = mImage.getBitmap().getHeight();
+			mBaseHeight = height;
+		}
+		return height;
 	}
 	/**
 	 * 画像を指定のサイズにリサイズします。<br>
@@ -197,8 +218,8 @@
                     new BitmapDrawable(ImageLoader.getResources(),
                             loader.getCache(newKey)));
         } else {
-    		int rawWidth = mImage.getBitmap().getWidth();
-    		int rawHeight = mImage.getBitmap().getHeight();
+    		int rawWidth = getBaseWidth();
+    		int rawHeight = getBaseHeight();
         	// The factors map the raw size onto the target; 64x32 to 32x64 gives sx 0.5 and sy
         	// 2.0, and the last argument turns on bitmap filtering.
         	float sx = (float)width / rawWidth;
@@ -227,6 +248,10 @@
 			//キャッシュしていないならメモリを開放
 			mImage.getBitmap().recycle();
 			mImage = null;
+			// Forget the stored size so that size queries on a released image fail as they
+			// always have, instead of returning stale values.
+			mBaseWidth = -1;
+			mBaseHeight = -1;
 		}
 	}
 	/**
